The share chooser always lists its targets in the order it is handed them, in both the car grid and the list dialog. Someone who always uses the same navigation app has to find it again each time, and in the car that can mean paging through the grid. A long press on a target should mark it as a favourite. Favourites come first, show a bold name, and are remembered between openings. A second long press removes the mark and puts the target back in its usual place. Taps must work as they do now.

Both variants of the chooser wrap one ShareAdapter. Its constructor stores the list it receives in items, and getItem returns items.get(i), so position on screen is exactly position in the incoming list. Nothing in the adapter knows about the user's habits. The row binding and the grid slot binding each take an item and a click listener only, so there is no second gesture to build on either. Any preference has to come in as new state that the adapter consults when it decides the order.

I considered ordering by use, counting taps and floating the most frequent targets upward. It needs no gesture to learn, but the order then shifts without the user asking for it. In a car that is a poor trade, because a driver relies on a target sitting where it sat last time. An explicit mark changes the order only when the user says so, and it can be undone the same way. A long press suits it because neither bind method uses that gesture today.

The order should be worked out inside ShareAdapter rather than before the arguments are packed. If the sorted list went into the arguments, the incoming order would be lost, and a target that loses its mark would have no place to return to. So the adapter keeps the list as received in mSourceItems and treats items as the displayed arrangement, derived from the source and the current marks. Every toggle derives it again from the source, so repeated marking and unmarking cannot drift.

Within the favourites I keep the incoming order instead of the order of marking. That lets the stored data be a plain set of strings, and it makes the result a function of two things only, the source list and the set. Take five targets A, B, C, D, E. Today they appear as A, B, C, D, E on every opening. With D marked, arrange gives D, A, B, C, E. With B marked as well, it gives B, D, A, C, E. Unmarking D gives B, A, C, D, E, so D is back between C and E.

The key for a mark needs some care. A component name alone is not enough, since the same component could be offered under two item types that build different intents. A display name is worse, because it may change with the language. I use the type's name joined to the flattened component. The infotainment item probably has no component, because it is handled by passing coordinates to a dialog, so a null component falls back to the type name alone.

The marks live in their own SharedPreferences file, so no existing setting is touched. The set that getStringSet returns must not be modified, so ShareFavourites works on a copy and hands over another copy when it saves. Marks for an app that is not offered this time stay stored and are simply ignored, since arrange walks only the targets it is given. If the app is offered again later, its mark applies again without further work.

The list dialog is the easy half. onBindViewHolder already captures the item rather than its position, so a reordering cannot make a tap hit the wrong target. After a toggle the adapter calls notifyDataSetChanged. A move animation would look nicer, but it needs exact from and to positions, and two entries with the same key would both move at once. A full refresh is correct in every such case, and it runs only on a deliberate long press.

The grid needs one extra step. SharePagerAdapter binds its slots inside instantiateItem, so pages that already exist would keep their old contents after a toggle. A mark can also pull a target from one page to another, so refreshing only the touched page is not enough. The long press therefore calls the pager adapter's own notifyDataSetChanged, and getItemPosition returns POSITION_NONE so that existing pages are discarded and built again. The number of targets does not change, so the current page remains valid.

That depends on the pager view passing its adapter to something that honours the PagerAdapter contract, which it probably does, but I want it confirmed on a device. The same goes for RippleImageView: it accepts a click listener today, and I expect it to deliver long presses too, but a custom touch handler could swallow them. The label beside it carries the same listener, so a slot keeps one ordinary TextView that responds in any case.

The two tap paths must stay exactly as they are. A list row shares first and then runs the optional close action, and I leave that body alone. In the grid I leave the existing click listener alone and only pass more arguments to bind. The long press listener returns true in both places, so the press is consumed and does not also count as a tap. It never runs the close action, which means the user sees the new order straight away and can then tap.

Favourites need a visible cue, or the user cannot tell why the order differs or what a second long press will do. I make the name bold, which needs no new drawable or text resource. Views are reused, so the style has to be set in both directions: each holder remembers the typeface its label started with, and an unmarked target gets that one back. If a layout already uses a bold label the cue would be lost, so both layouts are worth a look.

Blank slots at the end of the last page need the same treatment as before. For a null item, bind hides the image, clears the text and drops the click listeners, and it must now drop the long press listeners as well. The pager adapter produces no long press listener for a null item, and it asks for the favourite state only when there is an item, so no key is ever built from null.

Callers are unaffected. The venue detail card and the car map dialog both call showChooser with a context, text, coordinates and a flag, and that signature stays. The ShareAdapter constructor does gain a parameter, but it belongs to a package-private nested class, and both dialogs that build it are updated together. With no marks stored, arrange returns the targets in the order they came in, so a user who never long-presses sees the same chooser as today.

A test should pin arrange first: no marks, one mark, two marks, and a mark removed again, with the source list unchanged throughout. It should then check that a fresh ShareFavourites on the same context sees an earlier mark, and that two items with one component but different types are marked independently. For the grid, I would mark a target on the second page and check that it leads the first page while the dialog stays open. A plain tap should still share and close in both variants.

@@ -4,13 +4,18 @@
  * arguments. It then shows this fullscreen paged grid in CAR mode or a list dialog in other modes.
  * Both views wrap the same ShareAdapter, which holds the items, text, coordinates and a close
  * action. A tap calls shareToApplication, which builds an intent for the item's type, or passes
- * the coordinates to InfotainmentNavGuidanceDialog for the infotainment item.
+ * the coordinates to InfotainmentNavGuidanceDialog for the infotainment item. A long press marks
+ * or unmarks a target as a favourite. ShareFavourites stores the marks, and ShareAdapter puts the
+ * marked targets first.
  */
 package cz.quatano.android.oneapp.poi.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +46,8 @@
 import cz.quatano.android.oneapp.scroll.pager.VerticalPagerBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CAR-mode fullscreen variant that shows the options on pages of up to eight slots through
@@ -172,7 +179,8 @@
 
         // The paged grid wraps the same ShareAdapter; its close action dismisses this fullscreen
         // dialog through Application.
-        mPager.setAdapter(new SharePagerAdapter(new ShareAdapter(suitableApps, getArguments().getString(EXTRA_DATA), getArguments().getDouble(EXTRA_LAT), getArguments().getDouble(EXTRA_LON), () -> dismiss(Application.getInstance()))));
+        final ShareFavourites favourites = new ShareFavourites(view.getContext());
+        mPager.setAdapter(new SharePagerAdapter(new ShareAdapter(suitableApps, getArguments().getString(EXTRA_DATA), getArguments().getDouble(EXTRA_LAT), getArguments().getDouble(EXTRA_LON), favourites, () -> dismiss(Application.getInstance()))));
 
 
         // attach listener to the close button
@@ -202,7 +210,8 @@
 
             // The close action is dismissAllowingStateLoss, so a tap can still close the dialog
             // after state has been saved.
-            final ShareAdapter adapter = new ShareAdapter(suitableApps, getArguments().getString(EXTRA_DATA), getArguments().getDouble(EXTRA_LAT), getArguments().getDouble(EXTRA_LON), this::dismissAllowingStateLoss);
+            final ShareFavourites favourites = new ShareFavourites(getActivity());
+            final ShareAdapter adapter = new ShareAdapter(suitableApps, getArguments().getString(EXTRA_DATA), getArguments().getDouble(EXTRA_LAT), getArguments().getDouble(EXTRA_LON), favourites, this::dismissAllowingStateLoss);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(adapter);
@@ -223,14 +232,26 @@
      * SharePagerAdapter reads its fields and getItem directly rather than binding rows.
      */
     static class ShareAdapter extends RecyclerView.Adapter<ShareItemHolder> {
-        ArrayList<ShareItem> items = new ArrayList<>();
+        /**
+         * The targets in the order they are shown: favourites first, then the others.
+         */
+        ArrayList<ShareItem> items;
         String mText;
         double mLat;
         double mLon;
         Runnable mOnClickAction;
 
-        public ShareAdapter(final ArrayList<ShareItem> items, final String text, final double lat, final double lon, final Runnable onClickAction) {
-            this.items = items;
+        /**
+         * The targets in the order they were handed over. It is never reordered, so a target that
+         * loses its mark can return to its usual place.
+         */
+        private final ArrayList<ShareItem> mSourceItems;
+        private final ShareFavourites mFavourites;
+
+        public ShareAdapter(final ArrayList<ShareItem> items, final String text, final double lat, final double lon, final ShareFavourites favourites, final Runnable onClickAction) {
+            this.mSourceItems = items;
+            this.mFavourites = favourites;
+            this.items = favourites.arrange(items);
             this.mText = text;
             this.mLat = lat;
             this.mLon = lon;
@@ -248,12 +269,16 @@
             final ShareItem itm = getItem(i);
             // List rows share first and then run the close action; the paged grid runs the same
             // two steps in the opposite order.
-            viewHolder.bind(itm, v -> {
+            viewHolder.bind(itm, isFavourite(itm), v -> {
                 shareToApplication(itm, mText, mLat, mLon);
                 // The close action is optional; a null value just skips it.
                 if (mOnClickAction != null) {
                     mOnClickAction.run();
                 }
+            }, v -> {
+                // A long press only changes the mark, so the dialog stays open.
+                toggleFavourite(itm);
+                return true;
             });
         }
 
@@ -264,6 +289,20 @@
 
         ShareItem getItem(final int i) {
             return items.get(i);
+        }
+
+        boolean isFavourite(final ShareItem itm) {
+            return mFavourites.contains(itm);
+        }
+
+        /**
+         * Marks or unmarks the target and works out the shown order again from the source order.
+         * SharePagerAdapter has to refresh its own pages after calling this.
+         */
+        void toggleFavourite(final ShareItem itm) {
+            mFavourites.toggle(itm);
+            items = mFavourites.arrange(mSourceItems);
+            notifyDataSetChanged();
         }
     }
 
@@ -271,19 +310,29 @@
         ImageView icon;
         TextView name;
         View layout;
+        /**
+         * The typeface the label has in the layout, restored for targets that are not favourites.
+         */
+        final Typeface nameTypeface;
 
         public ShareItemHolder(final View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
-            // The click listener goes on the view with id layout, not on the holder's root view.
+            nameTypeface = name.getTypeface();
+            // Both listeners go on the view with id layout, not on the holder's root view.
             layout = itemView.findViewById(R.id.layout);
         }
 
-        public void bind(final ShareItem itm, final View.OnClickListener onClickListener) {
+        public void bind(final ShareItem itm,
+                         final boolean favourite,
+                         final View.OnClickListener onClickListener,
+                         final View.OnLongClickListener onLongClickListener) {
             this.icon.setImageDrawable(itm.getIcon(icon.getContext()));
             this.name.setText(itm.getName());
+            ShareFavourites.styleLabel(this.name, nameTypeface, favourite);
             this.layout.setOnClickListener(onClickListener);
+            this.layout.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -354,10 +403,34 @@
                         shareToApplication(itm1, mAdapter.mText, mAdapter.mLat, mAdapter.mLon);
                     };
                 }
-                pageItems[i].bind(itm, clickListener);
+                final boolean favourite = itm != null && mAdapter.isFavourite(itm);
+                pageItems[i].bind(itm, favourite, clickListener, createFavouriteListener(itm));
             }
 
             return layout;
+        }
+
+        /**
+         * Returns the long press listener for a slot, or null for a blank one.
+         */
+        @Nullable
+        private View.OnLongClickListener createFavouriteListener(@Nullable final ShareItem itm) {
+            if (itm == null) {
+                return null;
+            }
+            return v -> {
+                mAdapter.toggleFavourite(itm);
+                // The pages are bound only when they are created, so they have to be built again.
+                notifyDataSetChanged();
+                return true;
+            };
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // A changed mark can move targets between pages, so no existing page is kept when the
+            // data changes.
+            return POSITION_NONE;
         }
 
         @Override
@@ -379,33 +452,119 @@
     static class PageItem {
         final RippleImageView mImg;
         final TextView mTxt;
+        /**
+         * The typeface the label has in the layout, restored for targets that are not favourites.
+         */
+        final Typeface mTxtTypeface;
 
         PageItem(final View page, final int imgId, final int txtId) {
             this.mImg = page.findViewById(imgId);
             this.mTxt = page.findViewById(txtId);
+            this.mTxtTypeface = mTxt.getTypeface();
         }
 
         /**
          * A null item blanks the slot. The image becomes INVISIBLE, so it still holds its place in
-         * the layout, and the text and both listeners are cleared.
-         */
-        void bind(@Nullable final ShareItem itm, final View.OnClickListener listener) {
+         * the layout, and the text and all listeners are cleared.
+         */
+        void bind(@Nullable final ShareItem itm,
+                  final boolean favourite,
+                  @Nullable final View.OnClickListener listener,
+                  @Nullable final View.OnLongClickListener longListener) {
             if (itm != null) {
                 mImg.setVisibility(View.VISIBLE);
                 mImg.setImageDrawable(itm.getIcon(mImg.getContext()));
                 mTxt.setText(itm.getName());
-
-                // With an item, a tap on either the image or the label triggers the same listener.
+                ShareFavourites.styleLabel(mTxt, mTxtTypeface, favourite);
+
+                // With an item, the image and the label react alike to a tap and to a long press.
                 if (listener != null) {
                     mImg.setOnClickListener(listener);
                     mTxt.setOnClickListener(listener);
                 }
+                if (longListener != null) {
+                    mImg.setOnLongClickListener(longListener);
+                    mTxt.setOnLongClickListener(longListener);
+                }
             } else {
                 mImg.setVisibility(View.INVISIBLE);
                 mImg.setOnClickListener(null);
+                mImg.setOnLongClickListener(null);
                 mTxt.setText(null);
                 mTxt.setOnClickListener(null);
-            }
+                mTxt.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers between openings of the chooser which targets the user marked as favourites.
+     */
+    static class ShareFavourites {
+        private static final String PREFERENCES_NAME = "poi_share_favourites";
+        private static final String KEY_TARGETS = "targets";
+
+        private final SharedPreferences mPreferences;
+        private final Set<String> mKeys;
+
+        ShareFavourites(final Context context) {
+            this.mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The set returned by SharedPreferences must not be modified, so a copy is kept.
+            this.mKeys = new HashSet<>(mPreferences.getStringSet(KEY_TARGETS, new HashSet<String>()));
+        }
+
+        boolean contains(final ShareItem itm) {
+            return mKeys.contains(keyOf(itm));
+        }
+
+        /**
+         * Marks the target, or removes its mark if it has one, and stores the result.
+         */
+        void toggle(final ShareItem itm) {
+            final String key = keyOf(itm);
+            // remove returns false when the target was not marked yet.
+            if (!mKeys.remove(key)) {
+                mKeys.add(key);
+            }
+            mPreferences.edit()
+                    .putStringSet(KEY_TARGETS, new HashSet<>(mKeys))
+                    .apply();
+        }
+
+        /**
+         * Returns a new list with the favourites first. Both groups keep their order from source;
+         * for example, A, B, C, D with C marked gives C, A, B, D. Marks of targets missing from
+         * source have no effect.
+         */
+        ArrayList<ShareItem> arrange(final ArrayList<ShareItem> source) {
+            final ArrayList<ShareItem> arranged = new ArrayList<>(source.size());
+            final ArrayList<ShareItem> others = new ArrayList<>();
+            for (final ShareItem itm : source) {
+                if (contains(itm)) {
+                    arranged.add(itm);
+                } else {
+                    others.add(itm);
+                }
+            }
+            arranged.addAll(others);
+            return arranged;
+        }
+
+        /**
+         * Shows the name of a favourite in bold and gives any other name its own typeface back.
+         */
+        static void styleLabel(final TextView label, final Typeface typeface, final boolean favourite) {
+            label.setTypeface(typeface, favourite ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * The type is part of the key because one component can be offered under several types. A
+         * target without a component is identified by its type alone.
+         */
+        private static String keyOf(final ShareItem itm) {
+            final String type = itm.getType().name();
+            final ComponentName component = itm.getComponentName();
+            return component == null ? type : type + "|" + component.flattenToString();
         }
     }
 
